HceTextureView keeps the same sizes in several places. The renderer's measured width and height are copied into fields of the view, and onLayout relies on those copies instead of on the renderer. In onMeasure, each incoming size is unpacked from its measure spec three separate times. Anyone changing the sizing code has to keep all of these in step.

Simplify the sizing code so that the renderer's size has a single source and each incoming size is read once. Placement, the measured dimensions, when a relayout is triggered and the debug log text must stay exactly as they are.

The sizing code has two halves that communicate through fields. onMeasure measures the renderer, compares the result with innerWidth and innerHeight, raises updateLayoutRequired if either differs, and then overwrites both fields. onLayout later reads the fields to compute startX and startY and to place the renderer. The only values ever written to the fields are innerView.measuredWidth and innerView.measuredHeight, which the renderer already holds after measure returns.

So innerWidth and innerHeight are a second copy of state that belongs to the child view. The copy is correct only because the two assignments come after the comparison and run on every pass. If someone moves them above the comparison, the sizes always look equal and updateLayoutRequired is never raised from onMeasure. If someone adds an early return before them, onLayout places the renderer at an outdated size. Neither mistake would fail to compile.

The same habit shows in how onMeasure treats its arguments. MeasureSpec.getSize is applied to widthMeasureSpec once for the renderer's spec, once for the log message and once for setMeasuredDimension, and heightMeasureSpec gets the same treatment. That makes six calls for two numbers. The local names add to the confusion, because width and height in onMeasure are packed specs, while width and height in onLayout are plain pixel distances.

I want the renderer to be the only owner of its measured size. onLayout can fetch innerView first and read measuredWidth and measuredHeight into locals. That is the usual Android arrangement, where a parent lays out a child from the child's measured dimensions. The centering arithmetic can then keep its present form, with the locals standing in for the fields.

onMeasure still needs the previous size to decide whether to raise updateLayoutRequired. The renderer can supply that too, as long as the values are read before innerView.measure runs, because at that moment they still describe the preceding pass. On the very first pass a view that has never been measured reports 0 for both, which matches the initial value of the fields. This ordering is the one delicate point, so I put the two reads directly before the measure call and name them previousWidth and previousHeight.

Two numeric cases show that the results agree. Suppose the view is 1080 by 1920 and the renderer measured 800 by 1920. Today onLayout takes innerWidth as 800, gets startX = 140 and startY = 0, and calls layout with 140, 0, 940, 1920. With the size read from the renderer, the inputs are the same 800 and 1920, so the call receives the same four numbers. If the next measure pass then gives 1080 by 1920, the present code compares the stored 800 with 1080 and raises the flag. The new code compares previousWidth, also 800, with 1080 and raises it as well. A repeated pass at 1080 by 1920 finds equal values in both versions and leaves the flag alone.

One alternative is to keep the fields and only tidy the getSize calls. That leaves the duplicated state, which is the more fragile part. Another is to drop the comparison and raise updateLayoutRequired on every measure pass, which would remove the need for a previous size altogether. But then onLayout would reposition the renderer after every measure even when nothing changed, and that is a change in behaviour I do not want from a cleanup. I also leave the if and else-if in onLayout alone: centering vertically only when the width leaves no spare room is existing behaviour, and merging the two branches could alter it.

The equivalence depends on nobody else measuring the renderer between two passes of this view. A child is normally measured only by its parent, so this is probably safe, though it is worth checking that no other code calls measure on the renderer directly. If such a call did happen, onLayout would use the renderer's current size where it uses the stored one today.

For the incoming sizes, I read each one once into parentWidth and parentHeight and pass those to the AT_MOST specs, the log message and setMeasuredDimension. The mode is still ignored when this view reports its own size, so the comment about AT_MOST and UNSPECIFIED remains true. The log keeps its wording, including the "inner Width" label, and takes the inner values from the renderer. The header comment says that the result is stored in innerWidth and innerHeight, so it has to describe the new arrangement.

A test should pin down the placement for a view wider than the renderer, for one of equal width but greater height, and for an exact fit, where both offsets are 0. It should also cover a renderer whose measured size changes while the container's bounds stay the same, because that is the case where reading the previous size too late would silently skip the relayout. Finally, it should check that the view's measured dimensions equal the sizes in the incoming specs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TextureViewRenderer inflated from a layout and forwards the HceView contract to it:
  * scaling, clearing, pause, resume, init and release. The renderer is looked up by id on every
- * call. Sizing runs in two steps. onMeasure measures the renderer against the parent's size and
- * stores the result in innerWidth and innerHeight, then onLayout places the renderer at that size,
+ * call. Sizing runs in two steps. onMeasure measures the renderer against the parent's size, then
+ * onLayout reads the measured size back from the renderer and places the renderer at that size,
  * centered on one axis. updateLayoutRequired links these steps and setScaleType, so a new inner
  * size or scale type is applied on the next layout pass even when this view's own bounds stay the
  * same.
@@ -28,11 +28,6 @@
     }
 
     /**
-     * Renderer size from the last onMeasure; onLayout uses it as the inner view's size.
-     */
-    private var innerWidth = 0
-    private var innerHeight = 0
-    /**
      * Set when the scale type or the measured inner size changes, and cleared by onLayout; it lets
      * onLayout reposition the renderer even when changed is false.
      */
@@ -118,22 +113,19 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed || updateLayoutRequired) {
+            val innerView = findViewById<TextureViewRenderer>(R.id.innerView)
+            val innerWidth = innerView.measuredWidth
+            val innerHeight = innerView.measuredHeight
             val width = right - left
             val height = bottom - top
             var startX = 0
             var startY = 0
-            if (width > this.innerWidth) {
-                startX = (width - this.innerWidth) / 2
-            } else if (height > this.innerHeight) {
-                startY = (height - this.innerHeight) / 2
+            if (width > innerWidth) {
+                startX = (width - innerWidth) / 2
+            } else if (height > innerHeight) {
+                startY = (height - innerHeight) / 2
             }
-            val innerView = findViewById<TextureViewRenderer>(R.id.innerView)
-            innerView.layout(
-                startX,
-                startY,
-                startX + this.innerWidth,
-                startY + this.innerHeight
-            )
+            innerView.layout(startX, startY, startX + innerWidth, startY + innerHeight)
             updateLayoutRequired = false
         }
     }
@@ -143,43 +135,36 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Inner content width and height is measured using parent width and height.
-        val width = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.AT_MOST
-        )
-        val height = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec),
-            MeasureSpec.AT_MOST
-        )
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Fit inner view to the parent bounds
         val innerView = findViewById<TextureViewRenderer>(R.id.innerView)
+        val previousWidth = innerView.measuredWidth
+        val previousHeight = innerView.measuredHeight
         // The renderer gets AT_MOST limits of the incoming sizes, for example 1080 by 1920, so it
         // may choose a smaller size but never a larger one.
-        innerView.measure(width, height)
-        // Store the height width of fitted inner view to layout inner view properly
-        if (this.innerWidth != innerView.measuredWidth ||
-            this.innerHeight != innerView.measuredHeight
+        innerView.measure(
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+        )
+        if (innerView.measuredWidth != previousWidth ||
+            innerView.measuredHeight != previousHeight
         ) {
             // A change in inner size must reach onLayout even when this view's own bounds stay the
             // same.
             updateLayoutRequired = true
         }
-        this.innerWidth = innerView.measuredWidth
-        this.innerHeight = innerView.measuredHeight
 
         Logger.debug(
             "onMeasure " +
-                "width: ${MeasureSpec.getSize(widthMeasureSpec)} " +
-                "height: ${MeasureSpec.getSize(heightMeasureSpec)} " +
-                "inner Width: $innerWidth height: $innerHeight"
+                "width: $parentWidth " +
+                "height: $parentHeight " +
+                "inner Width: ${innerView.measuredWidth} height: ${innerView.measuredHeight}"
         )
         // Takes the raw spec sizes whatever their mode, so under AT_MOST or UNSPECIFIED this view
         // still claims the full given size.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        setMeasuredDimension(parentWidth, parentHeight)
     }
 
     override fun pause() {
